The texts and item identifiers of an additional service are stored exactly as they are handed in. A SAP item number, SAP item name, PVT service id or one of the two display texts that arrives with leading or trailing spaces is saved that way in ADDITIONAL_SERVICE and goes out that way, for example as the article id in the order mail. Such values then fail to match the same item elsewhere. These five values should always be held and written without surrounding whitespace. Null must stay null, and a value that is only whitespace must become empty, not null.

The entity is a plain mapping. Each of its five String fields, webText, customerassignmentText, sapItemName, pvtServiceId and sapItemNo, has a setter that assigns its argument unchanged. The fields are annotated directly, so the provider also reads and writes them by field access. Whatever a caller passes in is what the getters return and what lands in the WEB_TEXT, CUSTOMER_ASSIGNMENT_TEXT, SAP_ITEM_NAME, PVT_SERVICE_ID and SAP_ITEM_NO columns.

This matters most for the identifiers. The order mail puts StringUtil.notNull(additionalService.getSapItemNo()) straight into an "articleId" mapping. A SAP item number passed to setSapItemNo as " 123456 " is stored as " 123456 " and reported with the spaces, and it will probably not match the article "123456" in the system that consumes it. The PVT service id and the SAP item name have the same exposure. The two display texts are less critical, but stray whitespace around them is just as unwanted in a mail or on a page.

The fix belongs in the entity itself, not in whichever code builds it. The order mapping is probably not the only place that sets these values, and a rule enforced by the entity cannot be bypassed. So each of the five setters passes its argument through a small private static helper, trimmed. That helper returns null for null and String.trim() of anything else.

I keep the helper to a bare trim on purpose. Turning blank values into null would look tidier, but the column definitions carry no nullable attribute here. I cannot rule out that the table declares some of these columns NOT NULL. A caller that passes "   " today gets a row with "   "; after the change it gets a row with "". The row still has a value, so an insert that succeeds now cannot start failing. Null passed to a setter also stays null, exactly as before. The only difference a caller sees is the removal of surrounding whitespace, which is what is wanted.

The setters cover everything built through the object's API. They do not cover values the provider writes into the fields by reflection when it loads a row. Rows saved before the setters trimmed can still carry whitespace. For those I add one lifecycle method, trimTexts, annotated with both @PrePersist and @PreUpdate, which runs the same helper over all five fields before the row is inserted or updated. That means such a row is written back clean when it is next changed for some other reason. Whether the provider picks up field changes made inside a pre-update callback in the same flush still needs checking against the provider in use. It probably does for the common ones. If it does not, only old rows are affected, and on those nothing worse than today happens.

I considered @PostLoad as well, so that loaded rows would show trimmed values at once. I reject it because it changes managed state immediately after loading. The provider would then probably see every such entity as dirty and issue updates merely because something was read. Rewriting stored rows as a side effect of reading is not something this task asks for.

The callback is protected, not private, so the provider can invoke it on subclasses or proxies without trouble and a test in the same package can call it directly. It returns void and takes no arguments, as JPA requires of entity callback methods. Its name does not clash with any property, so it adds no persistent attribute. The two annotations need imports for javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically among the existing persistence imports.

Two examples. Today setSapItemNo(" 123456 ") followed by getSapItemNo() gives " 123456 ", and the mail's articleId is " 123456 ". With the new setter the stored value and the articleId are both "123456". Today setWebText("\tExpress\n") keeps the tab and the newline. Afterwards the value is "Express". setCustomerassignmentText(null) gives null both before and after, and setPvtServiceId("   ") gives "   " before and "" after.

Inner whitespace is left alone. "Rek brev" stays "Rek brev", because trim only touches the ends. That is deliberate: display texts legitimately contain spaces, and an identifier with inner spaces points to a problem at its source that the entity should not paper over.

The other properties are untouched. The getters, the id, the serviceConfig association and the embedded price keep their current behaviour. The iteration over getAdditionalServices() in the DAO manager is unaffected. The chargeability check in the mail code only looks at the price. No names or signatures change, so every existing caller compiles and behaves the same apart from receiving trimmed strings.

The comments need to say what now happens. The class header comment gets a sentence stating that texts and identifiers are kept without surrounding whitespace, both when set and before the row is written. Each setter gets a short Javadoc saying it stores its value trimmed. The one for the SAP item number notes that the value also serves as the article id. The callback and the helper each get a Javadoc explaining why they exist and, for the helper, why whitespace-only input becomes empty and not null.

A test should pin down four things. First, each of the five setters returns a trimmed value through its getter when given leading and trailing whitespace. Second, null stays null and a whitespace-only string becomes the empty string, not null. Third, inner whitespace survives. Fourth, calling trimTexts on an instance whose fields were filled around the setters, via reflection as the provider would, leaves all five fields trimmed and leaves null fields null. An integration test that persists a service with padded values and reads the row back would confirm that the stored column values are trimmed.

One more point for reviewers. Trimming could in theory matter to a downstream system that expects a padded value in one of these columns. Nothing in this entity or in the mail code suggests that. The mail already treats a missing item number as empty through StringUtil.notNull, so an empty string from a whitespace-only input is handled the same way an absent one is.

@@ -1,6 +1,8 @@
 /*
  * Maps one additional service chosen within a service configuration to the ADDITIONAL_SERVICE
- * table, holding its price, display texts and item identifiers.
+ * table, holding its price, display texts and item identifiers. The texts and identifiers are
+ * kept without leading and trailing whitespace, both when they are set and before the row is
+ * written.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 @Entity(name = "ADDITIONAL_SERVICE")
@@ -88,39 +92,79 @@
 		return webText;
 	}
 
+	/**
+	 * Stores the text shown on the web without leading and trailing whitespace.
+	 */
 	public void setWebText(String webText) {
-		this.webText = webText;
+		this.webText = trimmed(webText);
 	}
 
 	public String getCustomerassignmentText() {
 		return customerassignmentText;
 	}
 
+	/**
+	 * Stores the customer assignment text without leading and trailing whitespace.
+	 */
 	public void setCustomerassignmentText(String customerassignmentText) {
-		this.customerassignmentText = customerassignmentText;
+		this.customerassignmentText = trimmed(customerassignmentText);
 	}
 
 	public String getSapItemName() {
 		return sapItemName;
 	}
 
+	/**
+	 * Stores the SAP item name without leading and trailing whitespace.
+	 */
 	public void setSapItemName(String sapItemName) {
-		this.sapItemName = sapItemName;
+		this.sapItemName = trimmed(sapItemName);
 	}
 
 	public String getPvtServiceId() {
 		return pvtServiceId;
 	}
 
+	/**
+	 * Stores the PVT service id without leading and trailing whitespace.
+	 */
 	public void setPvtServiceId(String pvtServiceId) {
-		this.pvtServiceId = pvtServiceId;
+		this.pvtServiceId = trimmed(pvtServiceId);
 	}
 
 	public String getSapItemNo() {
 		return sapItemNo;
 	}
 
+	/**
+	 * Stores the SAP item number, which is also reported as the article id of the service,
+	 * without leading and trailing whitespace.
+	 */
 	public void setSapItemNo(String sapItemNo) {
-		this.sapItemNo = sapItemNo;
+		this.sapItemNo = trimmed(sapItemNo);
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so that values which reached the fields without
+	 * passing a setter, such as those of a row saved before the setters trimmed, are written
+	 * trimmed as well.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void trimTexts() {
+		webText = trimmed(webText);
+		customerassignmentText = trimmed(customerassignmentText);
+		sapItemName = trimmed(sapItemName);
+		pvtServiceId = trimmed(pvtServiceId);
+		sapItemNo = trimmed(sapItemNo);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null, and a value made
+	 * up only of whitespace becomes empty rather than null, so a column that requires a value still
+	 * gets one.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
